KmlNode can miss changes that the core node reports while the node is being read or constructed. If the icon is updated during a read of `uxIcon`, the read can return null although the node has an icon, or the old drawable can stay cached until the next icon update. If the refresh status changes before the constructor has registered its callback, `refreshStatus` keeps the outdated status until another change occurs. Once an update has been reported, later reads of `uxIcon` must give the new icon, and `refreshStatus` must not start out stale. Public signatures stay as they are.

Two pieces of state in this class are copies of something the core node owns and reports changes to through a callback: the cached drawable `_uxIcon` and the value in `_refreshStatus`. Both are kept current by callbacks from the core node. Those callbacks probably arrive on a thread that belongs to the core library rather than on the thread that reads the properties. The present lines make no allowance for a callback that runs in the middle of a read or in the middle of construction.

The `uxIcon` getter touches the `_uxIcon` field several times without synchronization. It compares the field with null, possibly assigns it, and then reads it again for the return. The icon listener sets the same field to null. If the listener runs after the comparison has found a drawable but before the return, the getter returns null. The KDoc says that null means the node has no icon, so the caller is told something false.

The second interleaving lasts longer. Say the core node holds icon A and nothing is cached. A read fetches A and starts converting it. Meanwhile the core node switches to icon B, and the listener sets `_uxIcon` to null, which it already is. The read then assigns the drawable for A. Under the present lines every later read returns A, including the read that a collector of `iconUpdate` makes in response to the signal. With the new lines the first read may still return A, because it began before the update, but A is not cached, and the next read converts B.

To get there I count icon updates in `uxIconVersion`. The getter notes the version before it asks the core node and caches its result only if the version is still the same afterwards. The listener clears the drawable and increments the version in one synchronized block, and only then emits on `_iconUpdate`. A collector that reacts to the signal therefore always starts from the new version and cannot be handed a drawable cached for the old one.

The obvious alternative is to hold one lock around the whole getter, including the call to the core node. I avoid that because the core library may hold a lock of its own while it invokes the callback. The reader would then wait for the core library while the callback waits for the reader, which is a deadlock. Marking `_uxIcon` as volatile is not enough either, since it fixes visibility but not the late assignment of A. So `uxIconLock` is held only while the fields are examined or changed, never during the conversion.

Two reads can now convert the same icon at the same time. The one that finishes second finds a drawable already cached under the same version and returns that instance, so both callers get the same object. When the core node has no icon, the conversion gives null, null is stored, and the next read asks again, exactly as the existing comment promises.

The refresh status has its gap in the constructor. `_refreshStatus` is initialized from the core node, and the callback is registered only later, in the `init` block. Suppose the core node reports a refresh in progress when the flow is created and completes it before `setRefreshStatusChangedEventCallback` is called. No callback reaches us, so under the present lines the flow keeps showing a refresh in progress until some later change. With the new lines the status is read once more after registration, and the flow shows the completed status by the time the constructor returns.

Registering the callback earlier would not be a simple way out, because the listener writes to `_refreshStatus` and both must exist before registration, as the comment in the `init` block explains for the listeners. A second read after registration closes the gap, but it can itself overlap with a callback. A plain assignment could then overwrite a newer status with an older one. I therefore use `update` from the coroutines library, which reads the core node again if the flow's value has changed in the meantime.

`update` compares values, so one theoretical case remains: the status would have to leave a value and return to it while a single read is under way. I accept that, because the cure would be to publish to the flow under a lock, and collectors resumed in place would then run their code inside it. The status and error are still read together, now in one function shared by the initial value and later updates. Equal values still do not notify collectors. The subclasses, such as `KmlPlacemark` and `KmlContainer`, only pass their core object to the constructor, which keeps its signature.

A test needs a core node whose behaviour can be controlled. For the icon, it should fire the icon callback while the first conversion is under way and check that the next read gives the new drawable, and that two reads without an update give the same instance. For the status, it should change the reported status just before the callback is registered, without firing it, and check that `refreshStatus` holds the new status after construction.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import java.util.concurrent.CancellationException
 
@@ -112,7 +113,13 @@
     internal val objectType: KmlNodeType
         get() = KmlNodeType.Factory.convertToPublic(coreKmlNode.objectType)
 
+    /** Guards [_uxIcon] and [uxIconVersion]. It is never held while the core node is called. */
+    private val uxIconLock = Any()
+
     private var _uxIcon: BitmapDrawable? = null
+
+    /** Incremented on every icon update, so a read can tell whether its drawable is outdated. */
+    private var uxIconVersion = 0
 
     /**
      * The [BitmapDrawable] of the KML node's icon, or null if the node has no icon.
@@ -121,10 +128,20 @@
         get() {
             // The drawable is converted and cached until the icon is updated. While the core node has no icon, each
             // read asks it again.
-            if(_uxIcon == null) {
-                _uxIcon = coreKmlNode.uxIcon?.bitmapDrawable
-            }
-            return _uxIcon
+            val versionBeforeRead = synchronized(uxIconLock) {
+                _uxIcon?.let { return it }
+                uxIconVersion
+            }
+            val drawable = coreKmlNode.uxIcon?.bitmapDrawable
+            return synchronized(uxIconLock) {
+                if (uxIconVersion == versionBeforeRead) {
+                    // A concurrent read may have cached its drawable first. That instance is kept.
+                    _uxIcon ?: drawable.also { _uxIcon = it }
+                } else {
+                    // The icon was updated during the conversion, so the drawable is not cached.
+                    drawable
+                }
+            }
         }
 
     /**
@@ -156,35 +173,39 @@
 
     /**
      * The flow starts with the core node's status at construction, so collectors see the current
-     * state before any change callback fires.
-     */
-    private val _refreshStatus = MutableStateFlow(
+     * state before any change callback fires. The status is read again once the callback is
+     * registered, because a change before that point is not reported.
+     */
+    private val _refreshStatus = MutableStateFlow(currentRefreshStatus())
+
+    /**
+     * The state flow of the [KmlRefreshStatus] of this node.
+     */
+    public val refreshStatus: StateFlow<KmlRefreshStatus> = _refreshStatus.asStateFlow()
+
+    /**
+     * The callback that indicates an error or status change of a KML refresh event.
+     *
+     * Once the callback event is triggered, we should fetch the latest instantaneous values via [coreKmlNode].
+     */
+    private val refreshStatusChangedEventCallbackListener = CoreRefreshStatusChangedCallbackCallbackListener {
+        // The callback carries no payload, so the status is read from the core node.
+        updateRefreshStatus()
+    }
+
+    /** Reads status and error from the core node together, so the result reflects both as they are now. */
+    private fun currentRefreshStatus(): KmlRefreshStatus =
         KmlRefreshStatus.Factory.convertToPublic(
             coreKmlNode.refreshStatus,
             coreKmlNode.refreshError?.convertToPublic()
         )
-    )
-
-    /**
-     * The state flow of the [KmlRefreshStatus] of this node.
-     */
-    public val refreshStatus: StateFlow<KmlRefreshStatus> = _refreshStatus.asStateFlow()
-
-    /**
-     * The callback that indicates an error or status change of a KML refresh event.
-     *
-     * Once the callback event is triggered, we should fetch the latest instantaneous values via [coreKmlNode].
-     */
-    private val refreshStatusChangedEventCallbackListener = CoreRefreshStatusChangedCallbackCallbackListener {
-        // The callback carries no payload. Status and error are read from the core node together
-        // here, so the emitted status reflects both as they are now.
-        val status = KmlRefreshStatus.Factory.convertToPublic(
-            coreKmlNode.refreshStatus,
-            coreKmlNode.refreshError?.convertToPublic()
-        )
-        // StateFlow ignores values equal to its current one, so a callback that leaves the status
-        // unchanged does not notify collectors.
-        _refreshStatus.value = status
+
+    /** Brings [refreshStatus] up to date with the core node. */
+    private fun updateRefreshStatus() {
+        // If another thread changes the flow during the read, update reads the core node again
+        // instead of overwriting the newer status. StateFlow ignores values equal to its current
+        // one, so an unchanged status does not notify collectors.
+        _refreshStatus.update { currentRefreshStatus() }
     }
 
     /** A sharedFlow that emits when the icon has been updated. */
@@ -201,7 +222,11 @@
     private val iconUpdateCallbackListener = CoreIconUpdatedCallbackCallbackListener {
         // The callback is not a coroutine, so it uses tryEmit. With no replay and an Int.MAX_VALUE
         // buffer, tryEmit does not fail. If nothing is collecting, the signal is dropped.
-        _uxIcon = null
+        // The cache is cleared before the signal, so a collector that reads uxIcon gets the new icon.
+        synchronized(uxIconLock) {
+            _uxIcon = null
+            uxIconVersion++
+        }
         _iconUpdate.tryEmit(Unit)
     }
 
@@ -210,6 +235,9 @@
         // textual order, so the listeners exist before they are registered with the core node.
         coreKmlNode.setIconUpdateCallback(iconUpdateCallbackListener)
         coreKmlNode.setRefreshStatusChangedEventCallback(refreshStatusChangedEventCallbackListener)
+        // Picks up a status change that happened after the flow was created but before the callback
+        // was registered.
+        updateRefreshStatus()
     }
 
     /** The ID of this KML node. */
